On the forgot-password screen, the "get code" button stays clickable after an SMS code is requested. A user who taps it repeatedly, or who thinks nothing happened, fires one SMS request per tap. Nothing on screen shows that a code is on its way or when another may be asked for. The button should lock for about a minute after a valid request and show the seconds left. It should then return to its original label. An invalid phone number must not start the wait, and leaving the screen must not leave a timer running.

Today the getCode_tv branch of onClick does two things. It checks the trimmed phone with StringUtils.isPhoneNumberValid, and on success it hands api_sms(mobile) to the inherited sendForMsg with false. The button itself is never touched. initData only attaches the activity as its click listener through findViewById(R.id.getCode_tv), and no reference to the view is kept. Every tap on a valid number therefore costs one SMS request, and the user gets no sign that a code is coming. That is the gap. A verification-code screen without a cooldown invites duplicate sends, and the user may type an older code while a newer one is on its way.

The feature I want is the usual one. After a request goes out, the button is disabled and shows a countdown such as "60s后重新获取", ticking down once a second. When time runs out it is enabled again with the label it had from the layout. To restore that label I need the view and its original text, so initData keeps the TextView in a field called getCodeTv and reads its text once into getCodeText before any countdown can change it. I do not hard-code a replacement string. The layout text probably comes from a resource, and copying it would let the two drift apart.

For the timer I use android.os.CountDownTimer. It is part of the platform this class already builds on, so it adds no dependency, and its callbacks run on the main thread, so touching the TextView from onTick and onFinish is safe. The other route the code suggests is a Handler with postDelayed rescheduling itself. That needs more bookkeeping for the same result, and it is harder to cancel cleanly. The duration and step become two private constants, CODE_COUNTDOWN_MS and CODE_COUNTDOWN_STEP_MS, so the sixty seconds are stated once.

Where the countdown starts matters. I start it right after sendForMsg in the getCode_tv branch, and only there. An invalid number still shows the mobile_error toast and returns before sendForMsg, so it cannot lock the button. I cannot hook the countdown to the server's answer, because sendForMsg is inherited and the request is handed off with only a boolean. How it reports success or failure back to this screen would still have to be checked in the base class.

Starting on send rather than on confirmed success has a trade-off. If the request fails, the user still waits out the minute. I accept that for now. The failure toast that sendForMsg probably shows explains the situation, and the cost of waiting is far smaller than the cost of unlimited sends. Wiring the countdown into the response can come later if the base class offers a hook.

Disabling the view is what actually blocks repeat taps. A disabled TextView does not deliver clicks, so onClick never reaches the getCode_tv branch while the countdown runs. The label is only feedback. startCodeCountDown still cancels any existing timer before creating a new one. This is a cheap guard that keeps two timers from fighting over the label, even though the disabled state should make a second start impossible.

For the label I compute the seconds as (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer calls onTick right away with a value just under the full duration. For example, millisUntilFinished of 59998 gives 60 with rounding up, but plain division would give 59. With rounding up the user first sees "60s后重新获取", which matches the minute the button promises. At the other end, when 400 ms remain the label reads 1s. After that onFinish runs resetCodeButton, which clears the timer field, enables the view and puts back getCodeText.

The timer also has to stop when the screen goes away. A CountDownTimer keeps posting to the main looper, and its anonymous subclass holds the activity. If the user backs out through left_back, or the activity is destroyed for any other reason, the timer would keep running and keep the activity alive for up to a minute. So I override onDestroy: it cancels and clears the timer, then calls super.onDestroy(). I assume BaseActivity leaves onDestroy with the usual protected visibility. That is probably so, but the override should be checked against it.

Nothing else in onClick changes. The phone is still read before the switch, left_back still only finishes, and the sure_tv checks keep their order, texts and request, so the comment above the switch stays true. LoginActivity still opens the screen with flag "forget" and needs nothing new. The account test that follows the forget_tv click to this activity still lands here. The file's header comment describes what getCode_tv does, so I extend it to mention the countdown. Otherwise it would silently describe only half of the behaviour.

Two examples make the difference concrete. With "12345" in the phone field, a tap today gives the mobile_error toast and nothing else. After the change it gives exactly the same, with the button enabled and its label unchanged. With a valid number, three quick taps today send three SMS requests. After the change the first tap sends one request and turns the label into the countdown. The next two taps do nothing, because the view is disabled, until the countdown reaches its end about sixty seconds later.

A test should pin down several things. After a valid getCode_tv tap the view is disabled, and its text is no longer the original. After an invalid number it stays enabled with unchanged text. Once the scheduler is advanced past sixty seconds the button is enabled again with the original label. Destroying the activity mid-countdown must not leave the timer running, which shows as no further ticks being posted. A second tap while disabled should produce no second api_sms call.

@@ -1,12 +1,15 @@
 /*
  * Resets a password by SMS code. onClick reads the trimmed phone first for every button.
- * getCode_tv validates the phone and requests an SMS through api_sms. sure_tv checks the phone, a
+ * getCode_tv validates the phone, requests an SMS through api_sms and then locks itself behind a
+ * sixty-second countdown (cancelled in onDestroy) so the code cannot be requested again at once.
+ * sure_tv checks the phone, a
  * non-empty code, a password of at least six characters and a matching confirmation, in that
  * order, and stops at the first failure with a toast. Both requests go to the inherited
  * sendForMsg, with false for the code request and true for the change.
  */
 package com.bratanor.newborn.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
     private EditText newPwdEt;
     private EditText sureNewPwdEt;
 
+    // 获取验证码按钮及其倒计时；倒计时期间按钮不可点击。
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000L;
+    private TextView getCodeTv;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -45,7 +55,10 @@
         newPwdEt = findViewById(R.id.newPwd_et);
         sureNewPwdEt = findViewById(R.id.sureNewPwd_et);
         findViewById(R.id.left_back).setOnClickListener(this);
-        findViewById(R.id.getCode_tv).setOnClickListener(this);
+        getCodeTv = findViewById(R.id.getCode_tv);
+        // 记下布局中的原始文字，倒计时结束后恢复。
+        getCodeText = getCodeTv.getText();
+        getCodeTv.setOnClickListener(this);
         findViewById(R.id.sure_tv).setOnClickListener(this);
     }
 
@@ -64,6 +77,8 @@
                     return;
                 }
                 sendForMsg(ApiManager.getInstence().getDailyService().api_sms(mobile), false);
+                // 请求已发出即开始倒计时，避免连续点击重复发送短信。
+                startCodeCountDown();
                 break;
             case R.id.sure_tv:
                 String pwd = newPwdEt.getText().toString().trim();
@@ -96,4 +111,40 @@
                 break;
         }
     }
+
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，首次显示 60 而不是 59。
+                getCodeTv.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText(getCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免计时器继续持有页面。
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
